The screen helpers can follow the app when it starts another activity by itself, and can print what a screen shows, but a test has no way to act as a user on that screen. To press a button it must look up view ids, and to check what is on screen it can only read printed output. Tests should be able to read a screen's visible texts as a value to assert on, and to tap a visible text as a finger would. A failed tap should name the texts that are actually shown. The printed and saved output of show must stay as it is.

The class describes itself as following the app from screen to screen as the host would. In practice it only watches. `next` waits for an activity that the current one starts, and `show` measures and lays out the decor view, walks it with `collect`, and prints each shown, non-empty, on-screen `TextView`'s text in brackets. Nothing lets a test drive a screen. The callers use `next` after a splash, a code screen, a detail screen, a personal screen or a guide, so the tests reach screens that need a tap to go further. Today each test has to get there on its own with view ids, which ties it to layout details that the screenshots and printed texts were meant to keep out of view.

The second gap is that the texts `collect` gathers end up inside a `StringBuilder` that is printed and then dropped. A test that wants to check that a screen shows "Log in" has no value to assert on. The knowledge of what counts as visible text, which means shown, non-empty and having a global visible rect, with line breaks turned into spaces, lives only inside that printing path.

I want two public helpers that build on this knowledge rather than copy it. The first is `texts(Activity)`, which returns the visible texts as a `List<String>` in the order the view tree nests them. The second is `tap(Activity, String, long)`, which finds the shown view whose visible text equals the given string, clicks it, and then lets the app run for the given milliseconds through the existing `run`. Reusing `run` means the click's consequences, such as requests sent, replies handled and timers fired, are settled the same way every other step of these tests is settled.

To keep one definition of what is visible, I pull the test into a private `visibleText(View)`. It returns the text with '\n' replaced by ' ' when the view is a `TextView` with non-empty text and a global visible rect, and null otherwise. `collect` then gathers into a `List<String>` instead of a `StringBuilder`, and a new private `find` walks the tree the same way. Both still return early on `!view.isShown()`, so a hidden parent hides its children exactly as it does now. The measure-and-layout step at the top of `show` moves into a private `layout(Activity)` that returns the decor view, because `texts` and `tap` both need a laid-out tree before they can ask for visible rects.

`show` has to print byte for byte what it prints today, because people read that output. It now lays out, collects into a list, and appends " [" + text + "]" for each entry after "== name:". For a login screen whose visible texts are "Log in" and "Forgot\npassword", the old code prints "== Login: [Log in] [Forgot password]". The new code collects ["Log in", "Forgot password"] and prints the same line. The PNG path, the bitmap size with its Math.max(..., 1) guards, and the compress call are untouched.

The matching rule in `tap` is exact equality against the visible text after the newline replacement. A caller therefore passes "Forgot password", the same form it sees in the printed line. I considered substring or case-insensitive matching. I chose exactness because a short label like "OK" would otherwise also match "OK, got it", and the printed line already tells the test author the exact string. When the same text appears twice, the first in tree order wins. That is the same order `show` prints them in, so it is predictable.

A click has to reach whoever listens for it. Often the text sits in a `TextView` inside a clickable row or card, and the label itself is not clickable. So `tap` starts at the found view and climbs through parents while the view is not clickable and its parent is a `View`. If it ends on something clickable, it calls `performClick` there. If no ancestor up to the decor view is clickable, the tap fails instead of silently clicking nothing. A `TextView` that has a click listener set is clickable, so the common case of a labelled button resolves at the view itself.

The failures have to be useful. When no shown view carries the text, the `AssertionError` names the activity's simple name, the text sought in quotes, and the list from `texts(activity)`. For example, tapping "Sign up" on that login screen would fail with LoginActivity shows no "Sign up" among [Log in, Forgot password]. When the text is found but nothing around it is clickable, the message says so instead. This matches the style of the existing `next`, which throws an `AssertionError` built from the activity's simple name.

I keep `tap`'s wait explicit instead of hiding a fixed pause inside it, for the same reason `next` takes a timeout. A tap that starts a new screen can be followed by `next(from, ms)`, which waits for the start. A tap that sends a request is followed by `run`'s own wait for the dispatcher to drain, whatever ms is. A caller wanting no extra time can pass 0, and `run(0)` skips the loop and only waits for running calls, idling the main looper once they are done.

Everything callers use today keeps its signature and behaviour. `host`, `run`, `intercept` and `next` are untouched. `show` keeps its signature, its exceptions and its output. The new imports are `java.util.ArrayList` and `java.util.List`. `Rect`, `TextView` and `ViewGroup` are already imported. The class comment changes to mention tapping, since it otherwise reads as if the class only follows and shows.

A test for this should pin down three things. First, that `texts` returns what `show` prints, so the two cannot drift. Second, that a `tap` on a label inside a clickable parent fires the parent's listener. Third, that a `tap` on an absent text throws an error naming the texts on screen. A fourth check worth having is that text inside a view set to GONE is neither listed nor tappable, which follows from the `isShown` early return in both walks.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -28,7 +30,10 @@
 
 import server.AppServer;
 
-/** Follows the app from screen to screen as the host would, and shows what a screen holds. */
+/**
+ * Follows the app from screen to screen as the host would, taps what a user would tap, and shows
+ * what a screen holds.
+ */
 public class Screens {
 
     /**
@@ -86,14 +91,42 @@
         return activity;
     }
 
+    /** The screen's visible texts in the order the views nest, line breaks shown as spaces. */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(layout(activity), texts);
+        return texts;
+    }
+
+    /**
+     * Clicks the first shown view whose visible text is text, or the nearest clickable view around
+     * it, as a finger would, then lets the app handle the click as run(ms) does.
+     */
+    public static void tap(Activity activity, String text, long ms) throws InterruptedException {
+        View view = find(layout(activity), text);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no \"" + text + "\" among " + texts(activity));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" on " + activity.getClass().getSimpleName() + " is not clickable");
+        }
+        target.performClick();
+        run(ms);
+    }
+
     /** Prints the screen's name and visible texts, and writes a PNG of it under target/screens. */
     public static void show(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
+        View root = layout(activity);
+        List<String> shown = new ArrayList<>();
+        collect(root, shown);
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        for (String text : shown) {
+            texts.append(" [").append(text).append(']');
+        }
         System.out.println("== " + name + ":" + texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -104,15 +137,41 @@
         }
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static View layout(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        return root;
+    }
+
+    private static String visibleText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+            return ((TextView) view).getText().toString().replace('\n', ' ');
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            texts.append(" [").append(((TextView) view).getText().toString().replace('\n', ' ')).append(']');
-        }
+        String text = visibleText(view);
+        if (text != null) texts.add(text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (text.equals(visibleText(view))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
